Rule parameters can only be looked up for one rule item per request, so a caller that needs them for several items has to send one HTTP request for each. Add a POST endpoint at /rule/item/batchQueryRuleParam that takes a JSON list of the same query objects and returns one parameter map per entry, in request order. The existing single lookup must keep working as it does.

The present queryRuleParam handler binds its body to a single RuleItemQueryVo, takes the id from it and passes that id to ruleService.queryRuleParam. The answer is one Map<String, String> in a success envelope. Nothing in that signature allows a second item, so a screen or job that needs the parameters of five rule items pays for five HTTP round trips. The service call is fine as it is; what is missing is a way to ask for several ids in one request.

I want a sibling handler, batchQueryRuleParam, that accepts a List<RuleItemQueryVo> and runs the same service call for each element. Widening the existing handler to take a list would break everyone who posts a single object today, so it stays untouched. A bulk method on IRuleService could also cut the number of lookups behind the controller, but that means changing the service contract and its implementation. Looping here removes the repeated HTTP requests, which is the actual complaint, and leaves room for a bulk query later under the same path.

For the result shape I considered a map keyed by id, but a list in request order is simpler and loses nothing. Two entries with the same id simply give two entries back, and an entry without an id still has a position. Take a body with ids 7 and 9. Today that needs two calls, one returning the map for 7 and the other the map for 9. With the new handler one call returns a list whose first element is the map for 7 and whose second is the map for 9. Posting a single object with id 7 to the existing handler still yields just that one map.

An empty list skips the loop and returns an empty list in a success envelope, without touching the service. A missing id is passed on as null, exactly as in the single lookup, and whatever the service returns for it is kept in its place, even a null. If the service throws for one entry, the exception leaves the handler and the whole request fails. I prefer that to a partial list, because the response has no field to say which entry is missing. I am not adding a cap on the list length, since nothing here suggests a sensible number.

The header comment says that the handler paths and body types match what the Feign client posts. That stops being true for the new path, so the comment has to name the exception until a client method follows. The handler also needs ArrayList imported. A test should pin the order for two different ids, a repeated id giving two entries, the empty list making no service call, and the single lookup still returning a bare map.

@@ -2,8 +2,9 @@
  * Serves rule-engine operations over HTTP under /rule. Each handler reads a JSON body, hands it to
  * the injected IRuleService and wraps the result in ApiResponse.success, so an exception from the
  * service propagates instead of becoming an error envelope. The handler paths and body types match
- * the ones the Feign client posts. The class also carries a static decode helper that
- * RuleServiceImpl calls when it builds error messages.
+ * the ones the Feign client posts, except for /item/batchQueryRuleParam, which the client does not
+ * offer yet and which calls the service once per element of its body. The class also carries a
+ * static decode helper that RuleServiceImpl calls when it builds error messages.
  */
 package com.garnedor.idp.rule.feign;
 
@@ -18,6 +19,7 @@
 import com.garnedor.idp.rule.api.vo.RuleLibQueryVo;
 import com.garnedor.idp.rule.api.vo.RuleLibVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,26 @@
         // Only the id is read from the query object; other fields in the body are ignored, and a
         // body without an id reaches the service as null.
         return ApiResponse.success(ruleService.queryRuleParam(ruleItemQueryVo.getId()));
+    }
+
+    /**
+     * 批量查询规则库参数
+     *
+     * @param ruleItemQueryVos 规则项VO列表
+     * @return 结果，顺序与请求列表一致
+     */
+    @PostMapping("/item/batchQueryRuleParam")
+    public ApiResponse<List<Map<String, String>>> batchQueryRuleParam(
+            @RequestBody List<RuleItemQueryVo> ruleItemQueryVos) {
+        // The result has one entry per query object, in request order, so callers can match them by
+        // position; repeated ids are looked up again and keep their own entry.
+        List<Map<String, String>> ruleParams = new ArrayList<>(ruleItemQueryVos.size());
+        for (RuleItemQueryVo ruleItemQueryVo : ruleItemQueryVos) {
+            // As in the single lookup, only the id is read and a missing id is passed on as null.
+            // An exception for one entry fails the whole request.
+            ruleParams.add(ruleService.queryRuleParam(ruleItemQueryVo.getId()));
+        }
+        return ApiResponse.success(ruleParams);
     }
     /**
      * 查询规则库项接口
